Accepting and rejecting an invitation both work out which alias to send to the server, each with its own copy of the same fallback: use the room's live alias, or the room id when the room is unknown or has no alias. Both requests should keep sending exactly the same values, but that fallback should live in one place so the two calls cannot drift apart.

Today acceptInvitation and rejectInvitation each look up the room, read room.getLiveState().getAlias() behind a null check on the room and its live state, default to an empty string, and later overwrite that with roomId when TextUtils.isEmpty(roomAlias). The two copies are nearly identical, but the surrounding statements sit in a different order. In acceptInvitation the empty check comes after the inviter and token are read. In rejectInvitation only the inviter comes first and the token is read after the check. Someone changing the fallback rule, for example to prefer a canonical alias, would have to remember both spots and reconcile two differently arranged blocks. The comment explaining the fallback sits only on the accept side.

I want a small private helper that takes the looked-up Room and the roomId and returns the alias to send. Both methods then read it into roomAlias in one statement. The helper can hold the comment about sending the room id as the alias. I considered going further and folding the inviter and token lookups, or even building the request objects, into a shared method. But AcceptInvitation and RejectInvitation take different arguments in a different order, and accept also needs a room name. A shared builder would need parameters for every difference and would hide more than it saves. The alias fallback is the only piece of real logic repeated in both methods, so that is what I pull out.

The behaviour has to stay exactly the same. The old code ran TextUtils.isEmpty on whatever getAlias returned, so a null alias and an empty alias both fell back to roomId, and so did a null room or a null live state, because those gave "". The helper keeps that ternary and the isEmpty test as they are. It only returns instead of reassigning. Resolving the alias a few statements earlier in acceptInvitation and rejectInvitation does not matter: the inviter and token lines are plain getters on this.session and do not depend on the alias. RoomNameUtils.getRoomName still receives the same room, which may be null as before.

Two examples. A room whose live state reports the alias "#team" gives "#team" under both the old and the new lines. When dataHandler has no room for "!abc", room is null and the ternary yields "". The old code then overwrote that with "!abc", and the helper returns "!abc" directly. A live state returning a null alias behaves the same way and also yields "!abc". A test should pin down these three cases against the helper, plus the check that the AcceptInvitation and RejectInvitation payloads carry the same alias as before for a room with and without an alias.

Nothing outside these two methods changes. The public signatures of acceptInvitation and rejectInvitation stay as the adapter listener interface defines them. The new helper is private, so callers such as the code that creates the fragment with newInstance are unaffected.

@@ -197,6 +197,19 @@
         ToastUtils.showToast(getActivity(),  getString(R.string.accept_invitation_failed, e.getMessage()));
     }
 
+    /**
+     * Gives the alias sent with an invitation request: the room's live alias, or the room id when
+     * the room or its live state is missing or the alias is empty.
+     */
+    private String resolveRoomAlias(Room room, String roomId) {
+        String roomAlias = room != null && room.getLiveState() != null ? room.getLiveState().getAlias() : "";
+        // Without a room or an alias, the room id is sent as the alias.
+        if (TextUtils.isEmpty(roomAlias)) {
+            return roomId;
+        }
+        return roomAlias;
+    }
+
     /*==========================================================================================
      * Event listener & refresh job
      *========================================================================================*/
@@ -583,15 +596,11 @@
         String fromPersonId = userId;
 
         Room room = session.getDataHandler().getRoom(roomId);
-        // Without a room or an alias, the room id is sent as the alias.
-        String roomAlias = room != null && room.getLiveState() != null ? room.getLiveState().getAlias() : "";
+        String roomAlias = resolveRoomAlias(room, roomId);
 
         String inviter = this.session.getMyUserId();
         String token = this.session.getCredentials().accessToken;
 
-        if (TextUtils.isEmpty(roomAlias)) {
-            roomAlias = roomId;
-        }
         String roomName = RoomNameUtils.getRoomName(getActivity(), this.session, room);
 
         AcceptInvitation info = new AcceptInvitation(inviter, fromPersonId, token, roomAlias, roomName);
@@ -606,14 +615,9 @@
         String fromPersonId = userId;
 
         Room room = session.getDataHandler().getRoom(roomId);
-        String roomAlias = room != null && room.getLiveState() != null ? room.getLiveState().getAlias() : "";
+        String roomAlias = resolveRoomAlias(room, roomId);
 
         String inviter = this.session.getMyUserId();
-
-        if (TextUtils.isEmpty(roomAlias)) {
-            roomAlias = roomId;
-        }
-
         String token = this.session.getCredentials().accessToken;
 
         RejectInvitation info = new RejectInvitation(inviter, fromPersonId, roomAlias, token);
